Two spots in the persona detail bean still handle lists in a wordier style than Kotlin needs: the image list's cover fallback goes through a temporary variable and an inverted check, and the albums default names a concrete Java-style class. Make both read idiomatically, with results unchanged.

In getAllImageUrls the url of every file entry is mapped into a local named urls, and the return then asks whether that local is empty to pick between listOf(image) and urls. The name exists only so it can be tested and handed back, and the fallback comes before the normal result, so a simple "these, or else that" takes longer to read than it should. The albums default has a smaller version of the same problem: it calls the ArrayList constructor for a property declared as MutableList, while themes just below it uses the emptyList builder.

The standard library already has a word for this fallback. Chaining ifEmpty after map puts the normal result first and the cover image second, and the local disappears. The detail screen already uses ifEmpty on the joined theme and color names, so the idiom is familiar in this program. For albums I use mutableListOf rather than emptyList, because the declared type is mutable and a caller may add to it; the default has to stay a fresh, growable list for each instance.

The condition must not drift. The fallback depends on the list having no entries, not on the urls being blank. With files whose urls are "a.png" and "b.png", both forms give those two strings in that order. With no files and image set to "cover.png", both give a list holding only "cover.png". One file with an empty url gives a list with one empty string today, and it still does, since ifEmpty on a list looks only at its size. Filtering blanks would be a different behaviour, and I leave that alone.

The comments explain the mapping and the fallback separately, so I keep each one beside its own step in the chain. A test should pin the two-file order, the cover fallback, the single empty url, and that albums on a default instance accepts an added element without affecting another instance.

@@ -68,7 +68,7 @@
     val userInfo: UserInfo? = null,  // 用户信息
     
     @SerializedName("albums")
-    val albums: MutableList<Any> = ArrayList(),  // 相册列表
+    val albums: MutableList<Any> = mutableListOf(),  // 相册列表
     
     @SerializedName("themes")
     val themes: List<ThemeBean> = emptyList(),  // 主题列表
@@ -129,13 +129,14 @@
      * 获取所有图片 URL 列表
      */
     fun getAllImageUrls(): List<String> {
-        // Takes the url of each file entry in its original order, including any url that is empty.
-        // The entries' width, height and size are not used here.
-        val urls = file.map { it.url }
-        // Falls back to the single cover image only when the file list has no entries. As a
-        // result, the list returned never has zero elements. For example, two files give two URLs,
-        // while zero files give a list holding only image.
-        return if (urls.isEmpty()) listOf(image) else urls
+        return file
+            // Takes the url of each file entry in its original order, including any url that is
+            // empty. The entries' width, height and size are not used here.
+            .map { it.url }
+            // Falls back to the single cover image only when the file list has no entries. As a
+            // result, the list returned never has zero elements. For example, two files give two
+            // URLs, while zero files give a list holding only image.
+            .ifEmpty { listOf(image) }
     }
 
     /**
